The AdMob banner module can leave stray banner views behind. If anything throws after the holder has accepted a new view, for example while the request is being sent, the module forgets the view. It stays in the banner holder with the listener still attached, and no later teardown can reach it. A view the holder refuses is never destroyed. A failure partway through teardown skips the remaining cleanup steps. Every view the module builds should end up either tracked for later teardown or fully taken down, so that no orphaned views pile up.

The module keeps one AdView in mBannerView and relies on destroyAd to take it out of the holder, detach the listener and destroy it. That only works if every view that ever reaches the holder is also stored in mBannerView at the moment something goes wrong, and if destroyAd always gets through its three steps. Neither holds today.

Look at loadAd first. It assigns the new AdView straight to mBannerView, hands it to AdBannerHolder.addBannerView, then attaches the listener and calls loadAd on the view. If setAdListener, the view's loadAd, or the gate's onBannerAdStartLoading throws, the catch block logs and sets mBannerView to null. By then the holder already owns the view and, in two of those cases, the view already has this singleton as its listener. Nobody drops it from the holder or destroys it. The next destroyAd calls dropBannerView with null, so it never reaches the orphan. The holder probably goes on showing or reserving room for an empty view while the module believes it has none.

Here is a concrete case. The holder accepts the view, and then the view's loadAd throws an IllegalStateException. Today loadAd returns false, mBannerView is null, the view sits in the holder with the listener attached, and it is never destroyed. With the change, loadAd still returns false and mBannerView is still null, but the view is dropped from the holder, its listener is cleared and destroy is called on it.

The refused branch has a smaller leak. When addBannerView returns false, the code nulls mBannerView and lets the AdView go without calling destroy. An AdView holds native and web resources, so letting it fall to the garbage collector is not the same as destroying it. The comment there calls the view "simply dropped", which undersells the problem.

destroyAd has the third weakness. It runs dropBannerView, setAdListener(null) and destroy inside one try. If dropBannerView throws, the other two never run. The catch then nulls mBannerView, so the view is lost for good, still alive and still calling back into this shared listener. Because the same instance listens to every view it has built, a stale view could report onAdLoaded or onAdFailedToLoad to the gate later. A stale failure would also mark hlpSilent for no current reason.

I want one way to retire a view that every path uses: the refused view, a view abandoned by an exception, and the tracked view in destroyAd. A private helper taking the view, a flag for whether to drop it from the holder, and the method name for logging fits this well. Each of its three steps gets its own try and catch, so a failure in one step still lets the later ones run. Each exception is logged under the caller's method name. Failures in destroyAd therefore still log as "destroyAd" and failures in loadAd as "loadAd", the same names as today.

In loadAd I build the view into a local variable declared before the try, so the catch block can still reach it. The view goes into mBannerView only once the holder has accepted it, and that happens before the listener is attached and before the request is sent. So while the holder owns the view, destroyAd can always find it again. onAdLoaded checks mBannerView, and the field is set before setAdListener, so a loaded callback still finds its view. The listener is still attached before the view's loadAd, so the existing comment about the load result reaching onAdLoaded or onAdFailedToLoad stays true.

Which flag should the catch block pass? It passes view != null, so any view this attempt built gets dropped from the holder. That even covers the case where addBannerView itself threw and I cannot tell whether the view got in. Dropping a view the holder never accepted is probably harmless, while leaving one in is exactly the bug. The refused branch passes false, because the holder has said outright that it does not have the view, and there is no reason to ask it to drop one. After releasing a refused view I set the local to null. If anything after that point threw, the catch would then not retire the same view twice.

destroyAd keeps its outward shape. It still does nothing while the SDK is uninitialized. It still calls dropBannerView even when mBannerView is null, as it does today, in case the holder treats that call as meaningful. It copies mBannerView into a local, clears the field first and then hands the local to the helper. So the field is null whether the teardown steps succeed or throw, which matches the old catch that also nulled it. loadAd still calls destroyAd first to clear the previous view, so that ordering is unchanged.

I considered two other shapes. Wrapping each call in loadAd in its own try would scatter cleanup over several branches and leave destroyAd as it is. Giving every view its own listener object would let callbacks check their origin, but that redesigns how the module talks to the gate. That goes beyond retiring views properly. The helper keeps the singleton listener and the existing event flow, and it closes every path through which a view can escape.

Edge cases. If new AdView throws, the local is still null and the helper does nothing past the null check. In that case the catch passes false as the flag, so dropBannerView is not called at all and no new kind of call reaches the holder. If onBannerAdStartLoading throws after the request went out, the view is released and loadAd returns false, because result is only set after that call. That is consistent: the module reports no loading, and no view stays behind to report a load later. The silent check, the size choice and the unit id check stay ahead of any view creation and are not affected.

Callers will notice only a few differences. A refused view is now destroyed instead of abandoned. A view whose setup threw no longer lingers in the holder. A teardown that fails partway still detaches the listener and destroys the view. The return values of loadAd stay the same in every case. The class comment, the field comment, the refused-branch comment and the destroyAd comment all need wording that matches this behaviour.

A test should use a holder that accepts the view and an AdView whose loadAd throws. It should check that loadAd returns false, that dropBannerView was called with that exact view, and that destroy was called on it. A second test should make addBannerView return false and check that destroy was called while dropBannerView was not. A third should make dropBannerView throw during destroyAd and check that the listener is still cleared and destroy still called.

@@ -2,7 +2,8 @@
  * Loads a single AdMob banner into the shared banner holder and passes its listener callbacks on
  * to the mediation event gate. loadAd picks an AdMob size from the app's banner setting, tears
  * down any earlier view through destroyAd, builds a new AdView and sends a request only after the
- * holder accepts the view. The one instance listens to its own view. A failed load marks
+ * holder accepts the view. A view that is refused, or whose setup throws, is destroyed on the spot
+ * and never left in the holder. The one instance listens to its own view. A failed load marks
  * hlpSilent, and loadAd then skips loading while hlpSilent reports silent. Nothing runs until
  * AdmobProvider reports the SDK as initialized.
  */
@@ -41,8 +42,8 @@
 	 */
 	private final HlpSilent hlpSilent = new HlpSilent();
 	/**
-	 * The view currently in the holder, or null when none was built, the holder refused it, or an
-	 * exception hit.
+	 * The view currently in the holder. It is set only once the holder has accepted a view, and is
+	 * null when none was built, the holder refused it, or an exception hit.
 	 */
 	private AdView mBannerView = null;
 	
@@ -70,6 +71,7 @@
 	@Override public boolean loadAd()
 	{
 		boolean result = false;
+		AdView view = null;
 		
 		if (AdmobProvider.getInstance().isInitialized())
 		{
@@ -96,18 +98,21 @@
 						// Clears the previous view first, so it leaves the holder and stops
 						// delivering callbacks to this shared listener.
 						destroyAd();
-						mBannerView = new AdView(Controller.getAppContext());
-						mBannerView.setAdUnitId(Cfg.Admob_bannerUnitId);
-						mBannerView.setAdSize(bannerSize);
+						view = new AdView(Controller.getAppContext());
+						view.setAdUnitId(Cfg.Admob_bannerUnitId);
+						view.setAdSize(bannerSize);
 						
-						// A refused view gets no listener and no request, so it raises no events
-						// and is simply dropped.
-						if (!AdBannerHolder.getInstance().addBannerView(mBannerView))
+						// A refused view gets no listener and no request, so it raises no events;
+						// it is destroyed right away instead of being left alive.
+						if (!AdBannerHolder.getInstance().addBannerView(view))
 						{
-							mBannerView = null;
+							releaseView(view, false, "loadAd");
+							view = null;
 						} else {
-							// The listener is attached before loadAd, so the load result reaches
-							// onAdLoaded or onAdFailedToLoad.
+							// The view is recorded as soon as the holder owns it, so destroyAd can
+							// always find it again. The listener is attached before loadAd, so the
+							// load result reaches onAdLoaded or onAdFailedToLoad.
+							mBannerView = view;
 							mBannerView.setAdListener(this);
 							mBannerView.loadAd(AdmobProvider.getInstance().getAdRequest());
 							MediationEventsGate.getInstance().onBannerAdStartLoading(adNetwork);
@@ -119,7 +124,10 @@
 			catch (Exception e)
 			{
 				Logger.exception(TAG, "loadAd", e);
+				// Whatever view this attempt built must not outlive it: drop it from the holder in
+				// case it got there, detach this listener and destroy it.
 				mBannerView = null;
+				releaseView(view, view != null, "loadAd");
 			}
 		}
 		
@@ -128,28 +136,58 @@
 	
 	
 	/**
-	 * Removes the view from the holder, detaches this listener, and destroys the view. It does
+	 * Removes the view from the holder, detaches this listener, and destroys the view. Each step
+	 * runs even when an earlier one throws, so a failure cannot leave the view behind. It does
 	 * nothing while the SDK is uninitialized.
 	 */
 	@Override public void destroyAd()
 	{
 		if (AdmobProvider.getInstance().isInitialized())
 		{
-			try
-			{
-				AdBannerHolder.getInstance().dropBannerView(mBannerView);
-				
-				if (mBannerView != null)
-				{
-					mBannerView.setAdListener(null);
-					mBannerView.destroy();
-					mBannerView = null;
-				}
-			}
-			catch (Exception e)
-			{
-				Logger.exception(TAG, "destroyAd", e);
-				mBannerView = null;
+			AdView view = mBannerView;
+			mBannerView = null;
+			releaseView(view, true, "destroyAd");
+		}
+	}
+	
+	
+	/**
+	 * Takes a view out of service: optionally drops it from the holder, then detaches this
+	 * listener and destroys it. Every step has its own guard, so an exception in one step still
+	 * lets the later steps run; each exception is logged under the given method name.
+	 */
+	private void releaseView(AdView view, boolean dropFromHolder, String method)
+	{
+		if (dropFromHolder)
+		{
+			try
+			{
+				AdBannerHolder.getInstance().dropBannerView(view);
+			}
+			catch (Exception e)
+			{
+				Logger.exception(TAG, method, e);
+			}
+		}
+		
+		if (view != null)
+		{
+			try
+			{
+				view.setAdListener(null);
+			}
+			catch (Exception e)
+			{
+				Logger.exception(TAG, method, e);
+			}
+			
+			try
+			{
+				view.destroy();
+			}
+			catch (Exception e)
+			{
+				Logger.exception(TAG, method, e);
 			}
 		}
 	}
